The refusal test repeats the same cast of the first error to AndroidObservable.ApiException, and needs an Object map just to give one call a usable observer type. When a call does not fail as expected, the test also breaks with an unclear cast or index error. It should read simply and fail clearly.

In aRefusalArrivesAsItsCodeAndMessage, both calls end with the same step: take `errors().get(0)` from the TestObserver and cast it to AndroidObservable.ApiException before reading `code` or `getMessage()`. The second call also wraps `getUserInfo(null)` in `map(Object.class::cast)`. That exists only so the result can be held in a `TestObserver<Object>` variable, and it needs its own comment to explain it.

The extraction also proves less than it seems. If the login wrongly succeeded, `errors()` would be empty and the test would stop with an IndexOutOfBoundsException. If a different error arrived, it would stop with a ClassCastException. Neither says that the call was meant to be refused. Nothing checks that a refused call emitted no value.

I will move this into one private static helper next to `call`. It takes a `TestObserver<?>`, asserts no values, asserts a single error of type AndroidObservable.ApiException with `assertError(Class)`, and returns that error. Because the parameter is a wildcard, the result of `call(repository.getUserInfo(null))` can go straight in. The `map(Object.class::cast)` and its comment go away, and so do the two observer locals. I considered a helper that returns only the code. The login case also compares the message, though, so returning the exception serves both calls. The assertions stay in the test: 400 and the message text for the login, 401 for the missing token. The checks get stricter, not looser.

Take the login with account "nobody" and password "x". Today, a correct refusal gives `refused.code` 400, and that still holds. If the call instead emitted a String and completed, today's test fails with IndexOutOfBoundsException at `get(0)`. With the helper it fails at `assertNoValues`, with a message that gives the number of values it got. For `getUserInfo(null)` with no token, both versions expect 401. A stray error of another type now fails with the expected-error message instead of a ClassCastException. The other two tests do not need changes.

@@ -42,6 +42,16 @@
         return observer;
     }
 
+    /**
+     * Checks that the call ended in a single AndroidObservable.ApiException and no value, and
+     * returns that exception so its code and message can be compared.
+     */
+    private static AndroidObservable.ApiException refusal(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertError(AndroidObservable.ApiException.class);
+        return (AndroidObservable.ApiException) observer.errors().get(0);
+    }
+
     @Test
     public void callsNoScreenMakesReachTheServer() {
         Map<String, Object> params = new HashMap<>();
@@ -61,16 +71,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("account", "nobody");
         params.put("password", "x");
-        TestObserver<String> login = call(repository.getAccountLogin(null, params));
         // A refused login arrives as an AndroidObservable.ApiException carrying the server's code
         // 400 and its message.
-        AndroidObservable.ApiException refused = (AndroidObservable.ApiException) login.errors().get(0);
+        AndroidObservable.ApiException refused = refusal(call(repository.getAccountLogin(null, params)));
         assertEquals(400, refused.code);
         assertEquals("账号或密码错误", refused.getMessage());
-        // The cast to Object gives the TestObserver a single type. With no login token, the call
-        // fails with code 401.
-        TestObserver<Object> noToken = call(repository.getUserInfo(null).map(Object.class::cast));
-        assertEquals(401, ((AndroidObservable.ApiException) noToken.errors().get(0)).code);
+        // With no login token, the call fails with code 401.
+        assertEquals(401, refusal(call(repository.getUserInfo(null))).code);
     }
 
     @Test
